When the opening stock import fills its scratch table, the follow-up specification lookup runs once for every row in the table. A product stored in several warehouses is looked up again for each one. Rows left over from an earlier fill are looked up again too. Each fill should look up each product and combination it added exactly once, and ignore what was already there.

Today the fill method copies rows in with one INSERT ... SELECT. It then calls getProducIDAndSpeCombID, which reads the product ID and combination ID of every row in the table, and hands every non-null combination to Get_Combination_Specification_Values_Productwise. The insert joins storage rows to warehouses, so one product with one PRICE combination stored in two warehouses becomes two rows with the same pair, and the lookup runs twice for it. The method also appends rather than replaces. Called again without a drop and create, it reprocesses every older row along with the new ones. The redundant work comes from that unscoped, non-distinct readback.

I want to scope the readback to the rows the fill itself inserts and collapse duplicate pairs. The table is an ordinary rowid table. Before the insert I read IFNULL(MAX(rowid),0) with DatabaseUtils.longForQuery, which the already imported DatabaseUtils provides. New rows from the INSERT ... SELECT then get rowids above that mark, and a SELECT DISTINCT of the two ID columns with rowid above the mark yields each new pair once. The mark is a long computed locally, so I put it straight into the query text rather than binding it as a string. I keep getProducIDAndSpeCombID unchanged, because it is public and other code may expect its full, non-distinct result. The scoped read goes into a private helper placed just before the fill method. The helper uses the same cursor-to-model loop and the same dump logging as the existing reader. The code also suggests a simpler route: deduplicating in Java with a set keyed on the two IDs. That would still reprocess rows from earlier fills, so the rowid mark does more.

Edge cases: on an empty table, MAX(rowid) is NULL and IFNULL turns it into 0, so every inserted row counts. DISTINCT treats two NULL combination IDs as equal, so products without a PRICE combination come back as one pair per product, and the existing null and "null" check still skips them. If the category matches nothing, the helper returns an empty list, the size log shows 0, and the loop does not run, just as before. Inserted rows and their values stay exactly as they are. Only the lookups and their log lines change. The comment above the readback claims older rows are processed again, so I rewrite it.

Example: after drop and create, product P1 with combination 7 in warehouses W1 and W2 gives rows 1 and 2. Today the list has size 2 and the lookup for (P1, 7) runs twice. With the mark at 0, the distinct read returns one pair and the lookup runs once. A second fill for the same category without a drop today reads four rows and runs four lookups. With the mark at 2, it reads only rows 3 and 4, returns one pair, and runs one lookup. The table still holds four rows either way, as the method's comment says.

A test should fill twice without a drop and check that the second fill triggers lookups only for its own pairs. A separate test should check that a product stored in two warehouses is looked up once.

@@ -123,10 +123,41 @@
     }
 
     /**
+     * Reads the distinct product and combination ID pairs among rows whose rowid is above
+     * pLastRowId, that is the rows added by the latest fill. A pair repeated across warehouses
+     * comes back once, and a NULL combination ID comes back as null.
+     */
+    private ArrayList<ProductDetailForOpeningStockImportModel> getInsertedProducIDAndSpeCombID(long pLastRowId){
+        String strQuery =" SELECT DISTINCT "+CLM_PRODUCT_ID+","+CLM_PRODUCT_SPECIFICATION_COMBINATION_ID+" FROM "+TBL_TEMP_PRODUCT_DETAILl_FOR_OPENING_STOCK_IMPORT
+                +" WHERE rowid > "+pLastRowId;
+        Cursor cursor = database.rawQuery(strQuery, null);
+
+        L.l("getInsertedProducIDAndSpeCombID : "+DatabaseUtils.dumpCursorToString(cursor));
+        ArrayList<ProductDetailForOpeningStockImportModel> arrayListProductDetailForOpeningStockImport=new ArrayList<ProductDetailForOpeningStockImportModel>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+
+                ProductDetailForOpeningStockImportModel productDetailForOpeningStockImportModel = new ProductDetailForOpeningStockImportModel();
+
+                productDetailForOpeningStockImportModel.setProduct_ID(cursor.getString(cursor.getColumnIndex(CLM_PRODUCT_ID)));
+                productDetailForOpeningStockImportModel.setProduct_Specification_Combination_ID(cursor.getString(cursor.getColumnIndex(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID)));
+                arrayListProductDetailForOpeningStockImport.add(productDetailForOpeningStockImportModel);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayListProductDetailForOpeningStockImport;
+    }
+
+    /**
      * Appends rather than replaces: rows already in the table stay, so a second call for the same
      * category without a drop and create first duplicates them.
      */
     public void getProductDetailForOpeningStockImport(String strProduct_Category_ID){
+        // Remembers where the table ends before this fill, so only the rows it inserts are read
+        // back below. An empty table gives 0.
+        long lastRowIdBeforeFill = DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(rowid),0) FROM "+TBL_TEMP_PRODUCT_DETAILl_FOR_OPENING_STOCK_IMPORT, null);
         // The left joins give one row per warehouse storage row and per PRICE combination. A
         // product stored in two warehouses with one PRICE combination yields two rows, while a
         // product with no storage row or no PRICE combination still yields one row, with a NULL
@@ -158,9 +189,9 @@
         L.l("getProductDetailForOpeningStockImport Quary : "+DatabaseUtils.dumpCursorToString(cursor));
         cursor.close();
 
-        // Reads back every row in the table, not only those just inserted, so rows left from
-        // earlier fills are processed again.
-        ArrayList<ProductDetailForOpeningStockImportModel> productDetailForOpeningStockImportModelList = getProducIDAndSpeCombID();
+        // Reads back only the rows this fill inserted, each product and combination pair once, so
+        // rows left from earlier fills and extra warehouse rows do not repeat the lookup.
+        ArrayList<ProductDetailForOpeningStockImportModel> productDetailForOpeningStockImportModelList = getInsertedProducIDAndSpeCombID(lastRowIdBeforeFill);
         L.l("productDetailForOpeningStockImportModelList size : "+productDetailForOpeningStockImportModelList.size());
         if(productDetailForOpeningStockImportModelList.size()>=1){
             for (int i = 0; i < productDetailForOpeningStockImportModelList.size(); i++) {
